The start check only ever shows the launcher activity. Many apps open on a splash or sign-in screen that immediately starts the real first screen. In that case the PNG and the printed texts show only the short-lived launcher. The check should also capture and print each screen of the app that the launcher goes on to start, so the output matches what a phone ends up displaying.

Today `start()` resolves the launcher class from the package manager's launch intent and builds it with `Robolectric.buildActivity(...).setup()`. It then idles the main looper for two seconds and hands the activity to `show`. Under Robolectric, a `startActivity` call from that activity does not bring up a new activity. The intent is only recorded on the activity's shadow. So when the launcher is a splash screen that starts a main screen and finishes, `show` draws the splash and prints its texts, and nothing ever shows the screen a user would actually land on.

The fix is to pull the recorded intent with `shadowOf(activity).getNextStartedActivity()` and start it the same way the launcher was started, with the same two seconds of looper time. Then I call `show` on it and repeat. To keep the launch sequence in one place, I move resolving the class, building and idling into a small `open(Intent)` helper, which `start()` uses for the launcher as well. That way the launcher and the followed screens cannot drift apart in how they are set up. I considered asking the application shadow for started activities instead. The activity's own shadow reads the same app-wide recorded intents, though, not only what the screen just shown asked for.

Only intents that name a component in the app's own package are followed. An implicit intent, such as a browser or share intent, has no component and cannot be built with `buildActivity`. An intent aimed at another package would fail in `Class.forName`. In both cases the loop prints a "-> not followed:" line with the intent and stops, so the output still says that something was started. The loop is bounded by `MAX_FOLLOWED`, set to 5. That bound guards against two screens that keep starting each other, which would otherwise run forever. If a screen starts several activities, only the first recorded one is followed, which matches the common splash-to-main case. Each followed screen writes its own PNG, named after its class like the launcher's, so nothing already written is lost unless a screen repeats.

Example: a launcher that starts a main screen of the same package during `onCreate`. Today the output is one "== " block for the launcher and one PNG. With the new lines it is that block, then a second "== " block for the main screen with its own PNG and texts, and the loop ends because the main screen records no further intent. A launcher that opens an external web page instead yields its own block followed by "-> not followed: Intent { act=android.intent.action.VIEW ... }".

When nothing is started, `getNextStartedActivity()` returns null and the output is exactly as before. The class comment needs one more clause to say that started screens are shown too. A check of this should confirm that a splash launcher produces two PNGs and that the loop stops cleanly at a foreign intent.

@@ -27,18 +27,41 @@
 /**
  * The app's start (README): opens the launcher Activity of the manifest, as a phone would, against
  * the stand-in API server; writes a PNG of the screen to target/screens/ and prints its texts.
+ * Each activity of the app that the shown screen starts (a splash opening the main screen, say)
+ * is started and shown the same way, up to MAX_FOLLOWED screens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
+    /** Bounds the chain of followed screens, so two activities starting each other cannot loop forever. */
+    private static final int MAX_FOLLOWED = 5;
+
     @Test
     public void start() throws Exception {
         // The launcher class is read from the package manager's launch intent, and the same intent
         // is passed to the activity, so the test follows the manifest instead of naming a class.
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = open(launch);
+        show(activity);
+        // Robolectric only records an activity started by the shown one; it is opened here as on a
+        // phone. Intents without a component or aimed at another package are printed, not followed.
+        for (int followed = 0; followed < MAX_FOLLOWED; followed++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app().getPackageName())) {
+                System.out.println("-> not followed: " + next);
+                break;
+            }
+            activity = open(next);
+            show(activity);
+        }
+    }
+
+    /** Builds the activity the intent names with that intent, sets it up and lets two seconds of main-looper time pass. */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        show(activity);
+        return activity;
     }
 
     /**
